The chapter list fragment builds the same kind of prompt dialog by hand in four places: same theme, same title, and the same sequence of calls around them. The hand-off to the course order page is also written out twice, once for personal and once for company accounts. A change to how these prompts look, or to what the order page receives, has to be repeated by hand and is easy to miss in one spot. Please remove this repetition. Every message, button label, destination screen and passed value must stay exactly as it is today.

The fragment shows prompts from four places: the offline-payment branch of the note tap handler, Dialog1, Dialog2 and Dialog3. Each one creates an AlertDialog.Builder with getActivity() and THEME_DEVICE_DEFAULT_LIGHT, sets the title "提示：", sets a message, wires its buttons, and then calls create() and show(). Only the message and the buttons carry any meaning. The rest is setup that has been copied along with them.

The cost of this is drift. If someone wants another theme or title for these prompts, they must find four builders, and nothing in the code tells them they missed one. The sentence saying that only certified company or personal users may buy the online class is also typed out in full in both Dialog1 and Dialog2, so a wording change in one would quietly leave the other behind.

The second repetition is the move to the order page. The certified personal branch and the certified company branch both build an Intent for OnlineTrainingOrderActivity, put m_entity under "item" and call jumpActivity. If that page ever needs another extra, the two kinds of account could easily end up opening it differently.

I want one method that returns a builder with the theme, title and message already set, so that each caller adds only its own buttons. I call it newNoticeBuilder. On top of it sits showNoticeDialog, which adds a single "确定" button with a null listener and shows the result. That is exactly the shape of both Dialog2 and the offline-payment prompt, so each of those shrinks to one call.

I consider a single method that takes the message, both button labels and both listeners, and decide against it. Two of the four prompts have no negative button, so they would have to pass nulls for it, and the call sites would become rows of positional arguments. Handing back a builder keeps the label next to its action, which is the part a reader wants to see in Dialog1 and Dialog3.

The positive buttons of Dialog1 and Dialog3 are nearly twins. Both create an Intent for the class c and call jumpActivity. The one difference is that Dialog3 also puts "isauth" as true. I fold them into authScreenOpener, which takes the class and a boolean saying whether that extra is wanted.

The treatment of "isauth" needs care. It would be shorter to always put the boolean, true for Dialog3 and false for Dialog1, but that is not the same as today. Dialog1 currently sends no such extra at all, and a receiving screen may check for its presence or read it with a default other than false. I have not checked how those screens read it, so the helper adds the extra only when the flag is true, and the Intent from Dialog1 stays free of it.

Timing matters a little as well. Today the Intent is created inside onClick, when the user presses the button, and not when the dialog is built. I keep it that way, so getActivity() is still evaluated at the moment of the press. Passing a ready-made Intent into the helper would look neater but would move that evaluation earlier for no gain.

Each of the four places calls builder.create() and ignores the result, then calls builder.show(). On Android, show() on the builder creates its own dialog and displays it, so the earlier call only constructs a second dialog that never appears. I leave create() out while gathering this code. The user sees one dialog before and one dialog after, and no code holds a reference to the discarded object.

Take Dialog1(IdentityCompanyCheckActivity.class) as an example. Under the present lines it shows the title "提示：", the certification message, "去认证" and "取消"; pressing "去认证" opens IdentityCompanyCheckActivity with no extras. Under the new lines the title and message come from newNoticeBuilder and MSG_NEED_AUTH, the labels are still set in Dialog1, and authScreenOpener(c, false) builds the same Intent and skips "isauth". Pressing "取消" still only closes the dialog, because its listener stays null.

Take Dialog3 with some form class as c. Today "重新修改" opens c with "isauth" equal to true, and "联系客服" calls CMTool.jumpContact with 105. With the new lines authScreenOpener(c, true) puts the same key and value before jumping, and the negative button's listener is left as it is. The rejection message is longer than the one shared by Dialog1 and Dialog2 and ends differently, so it stays a literal of its own. Assembling it from the constant would save little and make the sentence harder to read.

For the order page, openCourseOrder takes no arguments, because both branches already use the same field. The conditions that lead to those two branches are not part of this work. The personal and company sections look alike in outline, and it is tempting to merge them into one table of steps, but who may reach the order page is a decision I prefer to leave spelled out. Only what happens after the decision is shared.

The new methods are private, and so is the constant, so nothing outside the class can come to depend on them. OnlinePlayActivity creates this fragment and calls setPosition and notifyDataSetChanged through m_adapter; neither the no-argument construction nor that field is touched. The note tap handler sits inside the adapter's nested classes, but it can call a private method of the enclosing fragment directly, so the offline-payment branch needs no extra plumbing. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would probably flag one.

A test should pin the things a refactor like this can lose. For each prompt it should compare the message text and button labels, and check that the single-button prompts have no negative button. For the two navigating prompts it should capture the started Intent, asserting that "isauth" is absent after Dialog1 and true after Dialog3. For the order page it should confirm that the personal and the company path both deliver the course entity under "item".

@@ -51,6 +51,11 @@
 
 public class OnlineChapterDetailsFragment extends BaseFragment {
     /**
+     * Shown by Dialog1 and Dialog2 when the user is not certified yet.
+     */
+    private static final String MSG_NEED_AUTH = "企业认证用户或个人认证用户，才可以购买在线课堂！";
+
+    /**
      * Created in initVariables from the chapter list, then attached to the list view in initViews.
      */
     public MyAdapter m_adapter;
@@ -271,12 +276,7 @@
                             }
                             else{
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                builder.setTitle("提示：");
-                                builder.setMessage("该服务商未申请创业金币服务资质，请联系服务商进行线下支付！");
-                                builder.setPositiveButton("确定", null);
-                                builder.create();
-                                builder.show();
+                                showNoticeDialog("该服务商未申请创业金币服务资质，请联系服务商进行线下支付！");
                             }
                         }
                     }
@@ -314,9 +314,7 @@
                 }
             } else {//认证通过
                 // Only authStatus 1 reaches the order page, with the course entity under "item".
-                Intent intent = new Intent(getActivity(), OnlineTrainingOrderActivity.class);
-                intent.putExtra("item",m_entity);
-                jumpActivity(intent);
+                openCourseOrder();
             }
 
         }  else if (category == 2) {
@@ -344,9 +342,7 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(getActivity(), OnlineTrainingOrderActivity.class);
-                intent.putExtra("item",m_entity);
-                jumpActivity(intent);
+                openCourseOrder();
             }
         }
     }
@@ -357,19 +353,9 @@
      */
     private void  Dialog1(final Class<?> c)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("提示：");
-        builder.setMessage("企业认证用户或个人认证用户，才可以购买在线课堂！");
-        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                Intent intent = new Intent(getActivity(), c);
-                jumpActivity(intent);
-            }
-        });
+        AlertDialog.Builder builder = newNoticeBuilder(MSG_NEED_AUTH);
+        builder.setPositiveButton("去认证", authScreenOpener(c, false));
         builder.setNegativeButton("取消", null);
-        builder.create();
         builder.show();
     }
     /**
@@ -377,12 +363,7 @@
      */
     private void  Dialog2()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("提示：");
-        builder.setMessage("企业认证用户或个人认证用户，才可以购买在线课堂！");
-        builder.setPositiveButton("确定", null);
-        builder.create();
-        builder.show();
+        showNoticeDialog(MSG_NEED_AUTH);
     }
     /**
      * Shown after a rejection: "重新修改" reopens the auth form c, and "联系客服" opens the contact page
@@ -390,26 +371,65 @@
      */
     private void  Dialog3(final Class<?> c)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("提示：");
-        builder.setMessage("企业认证用户或个人认证用户，才可以购买在线课堂，您的认证被拒绝！");
-        builder.setPositiveButton("重新修改", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                Intent intent = new Intent(getActivity(), c);
-                // The form is opened with "isauth" set to true, the only extra this path passes.
-                intent.putExtra("isauth",true);
-                jumpActivity(intent);
-            }
-        });
+        AlertDialog.Builder builder = newNoticeBuilder("企业认证用户或个人认证用户，才可以购买在线课堂，您的认证被拒绝！");
+        builder.setPositiveButton("重新修改", authScreenOpener(c, true));
         builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 CMTool.jumpContact(getActivity(), 105);
             }
         });
-        builder.create();
         builder.show();
 
     }
+
+    /**
+     * Opens the order page with the course entity under "item".
+     */
+    private void openCourseOrder()
+    {
+        Intent intent = new Intent(getActivity(), OnlineTrainingOrderActivity.class);
+        intent.putExtra("item",m_entity);
+        jumpActivity(intent);
+    }
+
+    /**
+     * Common base of every prompt in this fragment: theme, title and message. The caller adds the
+     * buttons and shows it.
+     */
+    private AlertDialog.Builder newNoticeBuilder(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows a prompt whose only button closes it.
+     */
+    private void showNoticeDialog(String message)
+    {
+        AlertDialog.Builder builder = newNoticeBuilder(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * Button listener that opens the auth screen c. The "isauth" extra is passed only when isauth
+     * is true; otherwise the intent carries no extras.
+     */
+    private DialogInterface.OnClickListener authScreenOpener(final Class<?> c, final boolean isauth)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(getActivity(), c);
+                if (isauth) {
+                    intent.putExtra("isauth",true);
+                }
+                jumpActivity(intent);
+            }
+        };
+    }
 }
